A page in a workflow can be pointless for the connected device or the current mode, but ScreenState has no way to say so. The pages before and after it each have to work out when to leave it out, and backState can land on it. Let a state declare through isApplicable(controller) whether it belongs in the workflow. backState and a new nextState(controller) should pass over states that don't, and stay put if no applicable state can be reached. The default refresh should move on from a state that has stopped applying. States that declare nothing must behave as they do today.

At present the order of a workflow lives in two methods on each state: next, which names the state that follows, and resolve, which names the state that going back leads to. Both default to this. backState combines canGoBack and resolve: if the state allows going back, it returns whatever resolve gives, provided that is a ScreenState, and otherwise it returns the state itself. Nothing in this chain asks whether the target makes sense for the controller at hand.

The consequence is that a conditional page has to be handled by its neighbours. Suppose page B only matters for some devices. The page before it must test for that in its next, and the page after it must repeat the same test in its resolve. If the two tests drift apart, the user skips B on the way forward and still lands on it on the way back. Conditional ordering is a real need in this program: the next of ConfigurationState already chooses its follower by controller.resetMode.

I want the condition to sit on the page it concerns. A new isApplicable(controller), defaulting to true, fits the style of the other small predicates. It takes the controller because the answer depends on the device or mode, which the parameterless predicates cannot look at. I considered reusing isAllowed, but it defaults to false, so every state that leaves it alone would suddenly count as skipped. QuataDorState also overrides it, for a meaning I should not redefine.

The walk itself belongs in one private helper, firstApplicable, which takes the step to follow as a lambda. Going on and going back then differ only in that lambda, so they cannot end up with different skipping rules. The alternative is to put the check into the defaults of next and resolve, but that would achieve nothing, because any state with a real successor overrides them. So next and resolve keep their meaning as the raw links, and nextState and backState are the checked forms. A screen that wants skipping on the way forward has to call nextState instead of next, and those call sites still have to be switched where they are wanted.

Take three pages A, B and C, where C and B both allow going back, C resolves to B, B resolves to A, and B is not applicable. Today C.backState(controller) returns B. With the new lines the helper takes the step from C to B, sees that B does not apply, takes the step from B to A, and returns A. In the other direction, with A leading to B and B to C, A.next(controller) still gives B, while A.nextState(controller) gives C.

For a state that declares nothing, the result of backState stays the same. With canGoBack false, the lambda returns the state itself, which is applicable by default, so the state stays. With canGoBack true, the first result of resolve is applicable by default and is returned at once. If resolve yields something that is not a ScreenState, the safe cast gives null and the helper returns the starting state, exactly as the elvis operator does now. In SimpleCommissioningState, a state that allows going back and resolves to REVIEW therefore still goes to REVIEW.

The walk must also end. Because next and resolve default to this, a skipped last page points at itself, and two skipped pages could point at each other. The helper records each state it has stepped from and gives up when it meets one again, returning the state it started from. Staying put is better than showing a page that has just said it does not belong. The one case this does not catch is a chain that builds a new, unequal and inapplicable state at every step. I accept that, since such a chain has no end in any case.

Going back needs one more decision: what happens when a skipped page does not allow going back. I apply canGoBack to it as well, so that page acts as a barrier and the user stays where they are. Jumping over it would let back reach states that the page deliberately closes off, and resolve also serves for re-checking, so its target is not always meant for the back button. The comment on canGoBack has to say this.

The last piece is onRefresh, whose default simply calls enter again. It runs when a permission or the connection has changed, and that is precisely when a page may stop being applicable. The default now returns nextState in that case and re-enters the state otherwise. States that override onRefresh, as QuataDorState does, keep their own logic. A state returned by enter is not checked, because enter picks its target explicitly, and the interface comment says so.

Tests should pin down the A, B and C example in both directions, along with a skipped page that forbids going back, a skipped page that leads to itself, and two skipped pages that lead to each other; each of the last three must leave the starting state in place. For refresh, an applicable state should run enter once, and an inapplicable one should return its nextState without running enter. A state without any override of isApplicable should give the plain resolve target from backState.

@@ -10,6 +10,10 @@
  * another one to go to. The entry and exit hooks go by several names ([enter], [onEnter], [handle],
  * [apply]; [exit], [onExit], [onLeave]); each default hands on to the next name, so a state
  * overrides whichever one it likes.
+ *
+ * A state that makes no sense for some devices or modes says so in [isApplicable]. [nextState] and
+ * [backState] then pass over it, so the states around it needn't know when it is left out. Only
+ * these two and the default [onRefresh] ask for it; a state returned by [enter] isn't checked.
  */
 interface ScreenState<C : DeviceController> : ActivityCapabilities {
 
@@ -23,8 +27,12 @@
 
     fun apply(controller: C): ActivityCapabilities = this
 
-    /** Runs again while the state is shown, e.g. once a permission or the connection changed. */
-    fun onRefresh(controller: C): ActivityCapabilities = enter(controller)
+    /**
+     * Runs again while the state is shown, e.g. once a permission or the connection changed. A state
+     * that has ceased to be applicable gives way to [nextState] instead of being entered again.
+     */
+    fun onRefresh(controller: C): ActivityCapabilities =
+        if (isApplicable(controller)) enter(controller) else nextState(controller)
 
     /** @param onExit true when the screen is left altogether, false on a change to another state */
     fun exit(controller: C, onExit: Boolean) = onExit(controller, onExit)
@@ -33,18 +41,42 @@
 
     fun onLeave(controller: C, onExit: Boolean) {}
 
-    /** The state that follows once this one is done. */
+    /** The state that follows once this one is done, applicable or not; see [nextState]. */
     fun next(controller: C): ScreenState<C> = this
 
-    /** The state that going back from (or re-checking) this one leads to. */
+    /** The state that going back from (or re-checking) this one leads to, applicable or not; see [backState]. */
     fun resolve(controller: C): ActivityCapabilities = this
 
     fun onBackPressed(controller: C) {}
 
-    /** Back leads to [resolve] where the state allows going back, else it stays. */
+    /** Going on leads to [next], past the states that aren't applicable; without an applicable one it stays. */
+    fun nextState(controller: DeviceController): ScreenState<*> =
+        firstApplicable(controller) { it.next(controller) }
+
+    /**
+     * Back leads to [resolve] where the state allows going back, else it stays. States that aren't
+     * applicable are passed over by the same rule: one that doesn't allow going back bars the way.
+     */
+    fun backState(controller: DeviceController): ScreenState<*> =
+        firstApplicable(controller) { if (it.canGoBack()) it.resolve(controller) else it }
+
+    /**
+     * Follows [step] from this state to the first applicable one. Returns this state when there is
+     * none, because the steps leave the screen states or run in a circle.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun backState(controller: DeviceController): ScreenState<*> =
-        if (canGoBack()) (this as ScreenState<DeviceController>).resolve(controller) as? ScreenState<*> ?: this else this
+    private fun firstApplicable(
+        controller: DeviceController,
+        step: (ScreenState<DeviceController>) -> ActivityCapabilities
+    ): ScreenState<*> {
+        val passed = mutableSetOf<ActivityCapabilities>()
+        var state = this as ScreenState<DeviceController>
+        while (passed.add(state)) {
+            state = step(state) as? ScreenState<DeviceController> ?: return this
+            if (state.isApplicable(controller)) return state
+        }
+        return this
+    }
 
     /** Errors, failures and running actions show in the message view, every other state in the configuration view. */
     override fun isConfigurationState(): Boolean = !isError() && !isFailure && !isActionState()
@@ -52,6 +84,7 @@
     /** Whether converter power events may change the screen while this state is shown. */
     fun allowsConverterEvents(): Boolean = true
 
+    /** Whether [backState] may leave this state, or lead on through it where it is passed over. */
     fun canGoBack(): Boolean = false
 
     /** Shown until the user acts; a lost connection doesn't leave it. */
@@ -68,6 +101,12 @@
     fun isRecoverable(): Boolean = false
 
     fun isAllowed(): Boolean = false
+
+    /**
+     * Whether this state belongs in the workflow for the controller's device and mode. It may be asked
+     * before [prepare] has run and more than once, so it should only look and change nothing.
+     */
+    fun isApplicable(controller: C): Boolean = true
 
     val isWarningState: Boolean
         get() = false
